When a search inside a chat room returns nothing or covers the wrong room, the log gives no help. The first load and every keyword change lead to the same room search, and nothing records which of them ran, for which room, or what options the screen was opened with. Make it possible to follow this screen through logcat: how it was opened, what the first load did, each keyword search, and each clicked message. The output should be off unless someone turns it on for a device, must never contain the text being searched for, and must not change search behaviour.

Two paths here end in the same call, viewModel.searchChatRoomMessages(tid, did, isBizGroup, keyword). One is the first load when keyword is initialized and not empty, the other is onKeywordChanged. When the first load has no usable keyword it goes to super.firstPrepareData() instead. None of these branches leaves any record, so someone looking at an empty result list cannot tell whether a search was requested at all, let alone with which identifiers.

The options deserve the same attention, because start takes two strings of the same type side by side, tid and did, plus three booleans. Callers use that freedom: the domain settings screen passes did for both identifiers, and several settings screens pass an empty keyword with both display flags true. A swapped or empty value compiles happily and probably only shows up as a search with no hits. A record of what start was given, next to a record of what the screen then holds, separates a wrong caller from a value lost on the way.

Take a start with tid "g42", did "d7", isBizGroup false, keyword "invoice" and both flags false. Today the first load searches silently. With the new lines, start writes the launching class, both identifiers, keywordLength=7 and the flags, and the first load then writes "first load searches with preset keyword: keywordLength=7 tid='g42' did='d7' isBizGroup=false". With an empty keyword, the first load writes "first load keeps the default preparation: preset keyword empty" followed by the same room description. If the user then types "ab", the keyword change reports keywordLength=2 before the search goes out.

I log the length of the keyword and never its text. What people search for in a chat is private content, and logcat output tends to end up attached to bug discussions. The length still answers the useful questions: zero shows that a cleared field also sends a search, and a growing number shows that each change arrives. The identifiers are needed to recognise the room, so they stay, but in quotes, which makes an empty tid stand out as tid=''.

Because those identifiers and a line per keyword change are too much for everyday output, everything goes through one helper that asks Log.isLoggable at debug level first. A bare Log.d would be shorter, but it writes without consulting that setting. The default threshold is info, so nothing appears until someone sets the log.tag property for this tag. The helper is inline and takes the message as a lambda, so the strings are not built while tracing is off. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that, so I use the shorter BDD749M4SearchRecord, which has 20.

The delicate part is reading tid and did. They are lateinit, and the branch that hands over to super.firstPrepareData() does not read them itself. A trace line that read them directly there could throw where nothing throws today, and only with tracing on, which would be a nasty trap. The room description therefore checks isInitialized and prints <not set>. The same check tells an empty preset keyword from one that never arrived, two cases that currently share the else branch without distinction.

For a clicked message I trace before the base handler runs, so the line exists even if that handler fails or moves to another screen. It includes the clicked tid, the msgId and closeAfterItemClicked, which explains a screen that closes right afterwards. The lambda's own tid parameter is the one printed there, since it belongs to the message and may be worth comparing with the room's.

A test should pin down that the search receives the same four arguments with tracing on and off, that the path without a keyword survives missing tid and did while tracing is on, and that no traced message contains the keyword. It is also worth checking that nothing is written at the default log level.

@@ -8,6 +8,7 @@
 package com.belvalia.bddui.im.chatSearch
 
 import android.app.Activity
+import android.util.Log
 import com.belvalia.bddui.R
 import com.belvalia.bddui.util.DisplayNameRetriever
 
@@ -51,19 +52,28 @@
         // With a preset keyword the first load searches at once; otherwise the base class's
         // initial data preparation runs.
         if (::keyword.isInitialized && keyword.isNotEmpty()) {
+            traceSearch { "first load searches with preset keyword: keywordLength=${keyword.length} ${describeRoom()}" }
             viewModel.searchChatRoomMessages(tid, did, isBizGroup, keyword)
         } else {
+            // An empty keyword is a normal way in; "not set" means that the extra never arrived.
+            val presetState = if (::keyword.isInitialized) "empty" else "not set"
+            traceSearch { "first load keeps the default preparation: preset keyword $presetState ${describeRoom()}" }
             super.firstPrepareData()
         }
     }
 
     override fun onKeywordChanged(keyword: String) {
         super.onKeywordChanged(keyword)
+        traceSearch { "keyword changed: keywordLength=${keyword.length} ${describeRoom()}" }
         viewModel.searchChatRoomMessages(tid, did, isBizGroup, keyword)
     }
 
     override val onChatMessageClicked: (String, String, Boolean, String) -> Unit
         get() = { tid, msgId, bizGroup, keyword ->
+            // Traced before the base handler, which may leave this screen.
+            traceSearch {
+                "message clicked: tid='$tid' msgId='$msgId' closeAfterItemClicked=$closeAfterItemClicked"
+            }
             super.onChatMessageClicked.invoke(tid, msgId, bizGroup, keyword)
             if (closeAfterItemClicked) {
                 // When closeAfterItemClicked is true, the activity closes right after the base
@@ -72,9 +82,39 @@
             }
         }
 
+    /**
+     * Describes the searched room for a trace line. It must not throw when tid or did was never
+     * set, because the first load without a preset keyword does not need them.
+     */
+    private fun describeRoom(): String {
+        val tidText = if (::tid.isInitialized) "'$tid'" else "<not set>"
+        val didText = if (::did.isInitialized) "'$did'" else "<not set>"
+        return "tid=$tidText did=$didText isBizGroup=$isBizGroup"
+    }
+
     companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "BDD749M4SearchRecord"
+
+        /**
+         * Writes only when debug output is enabled for LOG_TAG on the device. Messages may give
+         * the length of a keyword but never its text.
+         */
+        private inline fun traceSearch(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun start(activity: Activity, tid: String, did: String, isBizGroup: Boolean, keyword: String, displaySearchBar: Boolean, closeAfterItemClicked: Boolean) {
+            traceSearch {
+                "start from ${activity.javaClass.simpleName}: tid='$tid' did='$did' isBizGroup=$isBizGroup " +
+                    "keywordLength=${keyword.length} displaySearchBar=$displaySearchBar " +
+                    "closeAfterItemClicked=$closeAfterItemClicked"
+            }
             BDD749M4ChatSearchRecordActivity_
             .intent(activity)
             .tid(tid)
